When some permissions are refused but may still be asked for again, the explanation dialog shows only the generic localized text. It never says which permissions were refused. The settings dialog already lists each refused permission's system description. The explanation dialog should list them the same way, below its usual text, so the user knows what the app still lacks and why it is asking again.

`onRequestPermissionsResult` sorts refusals into two groups. Permissions whose rationale flag is false go to the settings dialog, and the other refusals go to `showExplanation` only when no refused permission has a false flag. Both dialog methods take the array of permission names. `showGoToAppSettting` uses that array to build its message: it asks the package manager for each permission's `PermissionInfo` and joins the descriptions line by line. `showExplanation` takes the same kind of array but never reads it. Its message is only `m_permission_explanation` with "@#" turned into line breaks. So a user who refuses microphone and storage sees one generic sentence and cannot tell which of the two the app still wants.

The description lookup already exists, but it sits inline inside the settings dialog's Runnable. I will move that loop into a private helper that takes the permission array and returns the joined descriptions. The settings dialog then sets `content` from it and gets exactly the text it builds today. The explanation dialog calls the same helper and appends the result after the localized text, separated by a blank line. I prefer this to copying the loop into `showExplanation`: the two dialogs then cannot drift apart, and the remark about unknown names being skipped lives in one place. I do not want a new localized string for a heading. The constructor loads texts through `Util.getLrsString`, and a new key would need entries for every language, so the plain list under the existing text is enough.

For the explanation dialog I trim the helper's result, which drops the trailing "\n" the loop leaves after the last entry. I append it only when something remains after trimming. If every name is unknown to the package manager, the message stays exactly the current explanation text. The settings dialog keeps the untrimmed string, so its message and its log line do not change. The helper fetches `getPackageManager()` once instead of twice per permission, which does not change the result. `permissions` is already used inside the settings dialog's anonymous Runnable, so using it from the explanation dialog's Runnable compiles the same way.

For example, suppose the explanation text is "A@#B" and one audio permission is refused while its rationale flag is true. Today the dialog reads "A", a line break, "B". With the change it reads "A", "B", a blank line, then the system's description of the audio permission. With an array holding only a made-up permission name, the lookup throws `NameNotFoundException`, the stack trace is printed, the helper returns "", and the message stays "A" and "B" exactly as now. For the settings dialog with two permanently refused permissions, the content is still both descriptions, each followed by "\n".

A test should drive `onRequestPermissionsResult` with the plugin's request code, one refused permission and its rationale flag true. It should then check that the shown dialog's message starts with the explanation text and contains that permission's description. A second case should pass two refused permissions and expect both descriptions. A third should confirm that the settings dialog's message is unchanged when the rationale flag is false.

@@ -141,6 +141,12 @@
                 alertDialogBuilder.setIcon(info.icon);
                 // The text encodes line breaks as "@#"; for example, "A@#B" becomes two lines.
                 String msg = m_permission_explanation.replace("@#","\n");
+                // Below the explanation, list what each denied permission is for, so the user
+                // knows which ones the app is still missing.
+                String descriptions = getPermissionDescriptions(permissions).trim();
+                if (descriptions.length() > 0) {
+                    msg += "\n\n" + descriptions;
+                }
                 alertDialogBuilder.setMessage(msg);
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setNeutralButton(m_permission_ok, new DialogInterface.OnClickListener() {
@@ -155,6 +161,25 @@
         });
     }
 
+    /*
+     * Joins each permission's system description, each followed by a line break. A name the
+     * package manager does not know is logged and left out, so the text can end up empty.
+     */
+    private String getPermissionDescriptions(String[] permissions) {
+        String content = "";
+        PackageManager pm = m_activity_context.getPackageManager();
+        for (String permission : permissions) {
+            try {
+                PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+                content += permissionInfo.loadDescription(pm);
+                content += "\n";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
     private void showGoToAppSettting(String[] permissions) {
         m_activity_context.runOnUiThread(new Runnable() {
             @Override
@@ -162,19 +187,8 @@
                 if (m_is_show_goto_app_settting) return;
 
                 m_is_show_goto_app_settting = true;
-                String content = "";
-                // The message lists each permission's system description on its own line. A name
-                // the package manager does not know is logged and left out, so the text can end up
-                // empty.
-                for (String permission : permissions) {
-                    try {
-                        PermissionInfo permissionInfo = m_activity_context.getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                        content += permissionInfo.loadDescription(m_activity_context.getPackageManager());
-                        content += "\n";
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The message lists each permission's system description on its own line.
+                String content = getPermissionDescriptions(permissions);
 
                 Log.d(TAG, "PluginPermission.showGoToAppSettting: content=" + content);
 
